TrendSectionViewHolder always pages its keyword grid two rows at a time, so a layout with room for a different number of rows cannot reuse it. Let whoever creates the holder choose the rows per page through an optional `rowsPerPage` argument, keeping two as the default.

The holder receives an already inflated view, yet it decides by itself that a page is two rows. The literal 2 appears twice in `bind`: once in `snapHelper.value.pageSize = spanCount * 2` and once in `val divisor = spanCount * 2`, which feeds the page count. The column count comes from the model, but the row count cannot be influenced from outside. With a layout that shows three rows, the snap size and the number of pages would both be wrong.

The row count depends on the layout, so I want it next to `view` in the constructor rather than on the model, which describes content. A trailing parameter with a default of 2 keeps existing construction valid: SearchHomeUnitViewHolderFactory passes only the inflated view, and it still gets two-row pages. I also compute `divisor` once and assign it to `pageSize`, because two separate products could drift apart and leave the snapping and the indicator in disagreement.

Take 10 keywords with a `spanCount` of 2. Today the divisor is always 4, and (10 + 3) / 4 gives 3 pages. With the default the result is the same. With `rowsPerPage` set to 3, the divisor becomes 6, the snap helper gets a page size of 6, and (10 + 5) / 6 gives 2 pages. An empty keyword list still gives 0 pages in both cases. A `rowsPerPage` of 0 would cause a division by zero during a bind, and a negative value would produce a meaningless page count, so the constructor should reject both with an `IllegalArgumentException`, close to the mistake.

The comments that promise two rows have to become general, including the ceiling division example, which derives divisor 4 from `spanCount` alone. A test should pin down 3 pages for the default and 2 pages for three rows with those 10 keywords, check that `pageSize` matches in each case, and confirm that 0 is refused at construction. Whether a given layout really has the height for the chosen rows still has to be checked wherever a new value is passed.

@@ -1,6 +1,6 @@
 /*
  * View holder for a trend keyword section. Binding a TrendSectionModel fills the primary list with
- * age ranges and the secondary grid with ranked keywords, paged two rows at a time by a snap
+ * age ranges and the secondary grid with ranked keywords, paged by rowsPerPage rows with a snap
  * helper and mirrored by a page indicator. On every bind it also scrolls the primary list to the
  * model's index, either at once or after the next layout. When the bound view is at least half
  * visible, it sends a SideGap event with the section id to the model's unit.
@@ -23,9 +23,18 @@
 import app.util3.hideKeyboardOnScroll
 import app.util3.isMostlyVisible
 
+/**
+ * rowsPerPage is the number of keyword rows in one page of the secondary grid. It should match the
+ * number of rows that the layout of the given view shows at once.
+ */
 class TrendSectionViewHolder(
     view: View,
+    private val rowsPerPage: Int = 2,
 ) : BaseViewHolder(view), ViewBindListener {
+
+    init {
+        require(rowsPerPage > 0) { "rowsPerPage must be positive: $rowsPerPage" }
+    }
 
     val rankAdapter = ViewItemCache(1)
     val keywordAdapter = SearchHomeLayoutHolder(0)
@@ -88,12 +97,12 @@
             keywordAdapter.clearItems()
             keywordAdapter.addItems(model.trendRankList)
 
-            // one page holds two rows of keywords
-            snapHelper.value.pageSize = spanCount * 2
+            // one page holds rowsPerPage rows of keywords
+            val divisor = spanCount * rowsPerPage
+            snapHelper.value.pageSize = divisor
 
             val keywordItemCount = keywordAdapter.items.size
-            val divisor = spanCount * 2
-            // Ceiling division: 10 keywords with spanCount 2 give divisor 4 and (10 + 3) / 4 = 3
+            // Ceiling division: 10 keywords with divisor 4 give (10 + 3) / 4 = 3
             // pages, and no keywords give 0 pages.
             val pageCount = (keywordItemCount + divisor - 1) / divisor
             binding.indicator.run {
